Picking a different entry in the language list on the settings screen stores the choice, but the screen keeps its old language: titles, entries and summaries only switch the next time the screen is created. The same happens after "reset" puts the language back to its default. A player who changes the language sees no visible effect and may think the option is broken. The settings screen should switch to the newly chosen language as soon as it is stored. The calling activity should still get a single OK result when the player finally leaves the screen.

Today the language is applied in exactly one place. init calls setLanguage before addPreferencesFromResource, and that pushes the chosen locale into the resource configuration so the inflated layout resolves its strings in that language. After that, every stored change reaches onSharedPreferenceChanged, which ignores the key and only calls setSummary. setSummary refreshes summaries from entries that were already inflated, so a new language value never reaches the titles. The comment beside the language line in resetSettings says the same: only the stored value changes, and the display switches when setLanguage runs again.

Take a player whose device default is English who picks the Japanese entry. Now the list stores the new index and onSharedPreferenceChanged runs setSummary, so the language summary shows the label of the newly selected entry. Every title and entry label is still the English text inflated at startup. The player has to leave the screen and come back before anything changes. With the new behaviour, the same choice reopens the screen at once, and because setLanguage runs in the new instance's init, the whole screen appears in Japanese.

The only way to re-resolve all the titles is to inflate the layout again, and init already does that from scratch. A fresh instance also starts with currentLocale null, so its first setLanguage call always applies the locale. I could call setLanguage and then rebuild the preference tree inside the running activity. But addPreferencesFromResource adds to the existing screen, and init also registers the validators, builds GameStats and sets the result, so repeating it in place risks doubled entries. Activity.recreate is also an option, but it needs a newer API level than this deprecated PreferenceActivity code otherwise uses. Starting a copy of the launching intent and finishing the current instance works on every level.

The result needs care. The caller probably opens this screen for a result, since init calls setResult(RESULT_OK, intent). If the current instance just finished, the caller would get its result while the new copy is still on screen. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the intent passed to startActivity hands the reply target to the new instance. That instance calls setResult in its own init, so the caller still gets one RESULT_OK, and only when the player really leaves. I call startActivity before finish, which the flag requires, and overridePendingTransition(0, 0) so the switch looks like an in-place refresh rather than a new screen sliding in.

The trigger goes in onSharedPreferenceChanged. It fires for both a user choice and the write from resetSettings, and only while the listener is registered between onResume and onPause. setSummary still runs first, as before. After it, a key equal to "language" starts the restart, tested as "language".equals(key) so a null key is safe. A new boolean field, restarting, makes a second language callback arriving before onPause a no-op, so two copies are never started.

In resetSettings the language is written last, so every other default is already stored when the restart begins. If the language is already at its default, the write stores nothing new and should not reach the listener, so a reset with an unchanged language leaves the screen alone. The reset dialog does not pause the activity, so the listener is still registered when its button is pressed. I replace the comment there to describe the new behaviour, and extend the class header comment, which says the change callback only rebuilds summaries.

Edge cases: picking the entry that is already selected stores nothing new and does not restart. A language whose resolved locale equals the current one, such as auto on a device already in that language, still restarts once; that is harmless and keeps the logic simple. The validators and the background list listener are untouched, and no stored keys or defaults change.

A test should pin down three things. Storing a different value under "language" while the screen is resumed finishes it and starts a new instance whose intent carries FLAG_ACTIVITY_FORWARD_RESULT. Storing any other key, say "sound", does neither. Two language changes in a row start only one new instance. The existing test helper that edits options through the screen probably needs checking too: any case that changes the language will now see the activity finish.

@@ -3,7 +3,8 @@
  * attaches validators that accept or reject typed values, and keeps each entry's summary text in
  * step with what is stored. Control enters through onCreate, which calls init; after that, every
  * stored change reaches onSharedPreferenceChanged, and that method rebuilds all summaries through
- * setSummary. The listener is registered only between onResume and onPause. setSummary also
+ * setSummary. A change of the stored language also reopens the screen so that the new language is
+ * applied at once. The listener is registered only between onResume and onPause. setSummary also
  * enables or disables the dependent RGB, volume and zoom fields and shows win statistics read from
  * GameStats. A reset option asks for confirmation and then writes every default back except the
  * game statistics.
@@ -42,6 +43,11 @@
 	 * Statistics source for the total and win summaries; setSummary reloads it before each read.
 	 */
 	GameStats stats;
+	/**
+	 * Set once a language change has started a fresh copy of this screen, so that further
+	 * callbacks before onPause do not start another one.
+	 */
+	boolean restarting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -187,10 +193,30 @@
 	/** implements OnSharedPreferenceChangeListener */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// The changed key is ignored and the whole screen is rebuilt. This keeps dependent entries
-		// correct, such as the parent screen summaries and the enabled state of the RGB and zoom
-		// fields.
+		// The whole screen is rebuilt whatever the key. This keeps dependent entries correct, such
+		// as the parent screen summaries and the enabled state of the RGB and zoom fields.
 		setSummary();
+		// A new language only takes effect when the layout is inflated again, so the screen is
+		// reopened at once instead of waiting for the next time it is created.
+		if("language".equals(key)) {
+			restartForLanguage();
+		}
+	}
+
+	/** reopen this screen so that a newly stored language is applied to its layout. */
+	void restartForLanguage() {
+		if(restarting) {
+			return;
+		}
+		restarting = true;
+		Intent intent = new Intent(getIntent());
+		// The new instance takes over the caller's result, so the caller still gets a single
+		// RESULT_OK when the reopened screen closes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		// No transition animation, so the reopening looks like an in-place refresh.
+		overridePendingTransition(0, 0);
 	}
 
 	/** implements OnPreferenceTreeClick */
@@ -767,8 +793,8 @@
 
 		// LANGUAGE
 		list = (ListPreference) getPreferenceScreen().findPreference("language");
-		// Only the stored value changes here; the displayed language is not switched until
-		// setLanguage runs again, for example when the screen is next created.
+		// Kept last: if this stores a different language, onSharedPreferenceChanged reopens the
+		// screen in the default language once every other default is already stored.
 		list.setValue(getDefaultStringValue(R.string.pd_language));
 	}
 
